The share adapter always offers every platform that the info's shareplatform mask names. An app cannot tell it to leave out particular platforms, for example international networks in one region or a client the game has no keys for. The only workaround is to rewrite the mask on every ChannelShareInfo before each call. I want a setting on the adapter that excludes platforms from every share it shows. Excluded platforms must never reach the dialog or the direct-share path. If nothing is left after exclusion, the caller gets the usual "no platform" result. With no exclusions set, behaviour stays exactly as it is today.

Today `showShare` asks `snsContents` to turn `info.getshareplatform()` into a list of `Yodo1SNSType` values. It then branches on that list. An empty list reports code 2 with a null platform. One entry shares straight away, setting the moments flag and rebuilding the poster if needed. Several entries open a `Yodo1ShareDialog` over the list. Only the info's mask decides what is offered. The adapter holds no state of its own and has no way to narrow the choice.

That becomes awkward when the same content info is built in several places, or comes from configuration the app does not control. The app may know that some platform must never be offered: the client may not be set up, the region may not allow it, or the product may not want it. Today it has to clear those bits from the mask on each info object before every call. It is easy to forget at one call site, and then the dialog lists a platform that cannot work.

The natural home for this is the adapter, because the adapter is the object the app keeps. The demo host holds it as a `ShareAdapterBase` created once. I will give the adapter an exclusion mask, an int that uses the same bit values as `shareplatform`. I will also add small helpers to add or clear a single platform. An int mask matches how the platforms already arrive. A caller can pass the same combination of `getValue()` bits it already uses for `shareplatform`, and the check can reuse the exact rule `snsContents` applies.

I considered two other places for the filter. One is to mask the bits out of `info.getshareplatform()` before calling `snsContents`. That breaks down for `Yodo1SNSTypeAll`. Clearing a platform's bit from the mask could also break the `(All & type) == All` test, which would make the whole All branch disappear instead of dropping one platform. The other is to filter inside the dialog. That would miss the single-platform and empty-list paths. So I filter the finished list at the end of `snsContents`. By then the All branch has already expanded into the seven concrete platforms, and each one can be judged on its own.

The rule for "excluded" mirrors the inclusion rule. A platform is excluded when every bit of its value is set in the exclusion mask, that is `(value & excluded) == value`. I also require the value to be non-zero. Without that guard, any platform with a value of 0 would match any non-zero exclusion mask and vanish. The platforms in the list are probably single non-zero bits, but the guard costs nothing. As a second guard, the whole filtering pass is skipped when the mask is 0. That keeps the default path identical to what runs today.

Filtering uses an `Iterator` with `remove()`. It walks the existing `ArrayList` in place and keeps the relative order the checks produced, including the order the All branch appends. That needs the `java.util.Iterator` import. Removing through the iterator also drops every copy of an excluded platform. This matters because the list can hold duplicates when All is combined with individual bits, for example Moments added once by its own check and again by the All branch.

I read the field once into a local at the start of the filtering step. A concurrent change to the setting then cannot give one list that is half-filtered under the old mask and half under the new one. The field is `volatile` so that a value set on another thread is seen. `excludePlatform` and `includePlatform` are read-modify-write operations on the mask, so I make them `synchronized`. The plain setter and getter do not need that.

The helpers ignore a null platform instead of throwing, which fits the file's tolerant style. It already checks `callback != null` and `customSNS == null` before using them. `includePlatform` clears the platform's bits with `&= ~value`. If two platforms ever shared a bit, re-including one would also re-include the other. With the probable one-bit-per-platform values, that does not happen. `clearExcludedPlatforms` simply resets the mask to 0.

Now an example. Take a mask that covers WeixinMoments and TencentQQ, and nothing excluded. `snsContents` returns Moments then QQ, and `showShare` opens the dialog with both, exactly as now. After `excludePlatform(Yodo1SNSType.Yodo1SNSTypeTencentQQ)`, the same mask yields only Moments. `showShare` then takes the single-platform path: it sets `setIsShareMoments(true)` on the info, rebuilds the poster if `isNeedCompositeImg()` is set, and calls `shareTo` without showing a dialog. A caller will notice this change in path. A filtered list of one shares directly, just as an unfiltered list of one always has.

A second example is a mask that covers only Facebook while Facebook is excluded. Today that shares straight to Facebook. With the exclusion, the list is empty, so the callback receives code 2 with the existing message text and a null platform. That is the existing "nothing to share to" contract, and callers already handle it. I keep the callback message unchanged. I only extend the error log line to print the current exclusion mask next to `info.getshareplatform()`. Otherwise someone reading the log would see a valid mask and wonder why nothing matched.

The comments that describe this flow need mending, because the change would make them incomplete. The file header says the list is what the mask gives. The comment above the empty branch says an empty list means no platform matched the mask. The closing comment of `snsContents` says the list is empty only when no bits match. Each of these now has to mention exclusion. I also extend the comment on the inclusion checks to state that exclusion happens last and does not reorder anything.

Existing callers keep working unchanged. The demo host only constructs the adapter, and the test calls `showShare` on a fresh instance. With the default mask of 0 the filter never runs, so both see today's lists and results. Nothing here touches `resetShareImagePath`, the dialog's exit listener, `getShareCode`, or any stored format.

A test should pin several things down. A fresh adapter returns the same platforms as before for a multi-platform mask. Excluding one of two platforms sends the share directly to the remaining one and sets the moments flag when that one is Moments. Excluding every platform in the mask yields code 2 and a null platform. With an All mask and one exclusion, the dialog gets the other six platforms in the All branch's order. `includePlatform` after `excludePlatform` restores the original behaviour. Excluding a null platform changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shares content to social platforms chosen by the bit mask from info.getshareplatform().
- * snsContents turns the mask into a list of platform types. showShare reports code 2 when that
+ * snsContents turns the mask into a list of platform types and then drops every platform the
+ * adapter has been told to exclude (none by default). showShare reports code 2 when that
  * list is empty, shares straight to the platform when there is exactly one, and otherwise opens a
  * dialog where the user picks. On both share paths, WeChat Moments sets the moments flag on info,
  * and when a composite image is needed, resetShareImagePath replaces the image path with a poster
@@ -20,6 +21,7 @@
 import com.drateno.share.entry.ChannelShareInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Yodo1分享二级适配器，标签为Adapter的二级子类<br>
@@ -29,6 +31,59 @@
 	@Override
 	public String getShareCode() {
 		return "Drateno";
+	}
+
+	// Bit mask of platforms never offered by this adapter, using the same values as
+	// shareplatform. 0 means nothing is excluded.
+	private volatile int excludedPlatforms = 0;
+
+	/**
+	 * 设置不参与分享的平台（位掩码，取值与shareplatform相同）<br>
+	 * A platform is left out of every share when all bits of its value are set in mask.
+	 * 
+	 * @param mask
+	 *            excluded platforms, 0 to exclude none
+	 */
+	public void setExcludedPlatforms(int mask) {
+		excludedPlatforms = mask;
+	}
+
+	/**
+	 * @return the current bit mask of excluded platforms, 0 when none are excluded
+	 */
+	public int getExcludedPlatforms() {
+		return excludedPlatforms;
+	}
+
+	/**
+	 * 排除单个分享平台<br>
+	 * 
+	 * @param snsType
+	 *            the platform to leave out; null is ignored
+	 */
+	public synchronized void excludePlatform(Yodo1SNSType snsType) {
+		if (snsType != null) {
+			excludedPlatforms |= snsType.getValue();
+		}
+	}
+
+	/**
+	 * 重新允许单个分享平台<br>
+	 * 
+	 * @param snsType
+	 *            the platform to offer again; null is ignored
+	 */
+	public synchronized void includePlatform(Yodo1SNSType snsType) {
+		if (snsType != null) {
+			excludedPlatforms &= ~snsType.getValue();
+		}
+	}
+
+	/**
+	 * 清除所有被排除的平台<br>
+	 */
+	public void clearExcludedPlatforms() {
+		excludedPlatforms = 0;
 	}
 
 	@Override
@@ -37,12 +92,13 @@
 		ArrayList<Yodo1SNSType> customSNS = snsContents(info
 				.getshareplatform());
 
-		// An empty list means no platform matched the mask, as with a mask of 0; the callback then
-		// gets code 2 and a null platform.
+		// An empty list means no platform matched the mask, as with a mask of 0, or every matching
+		// platform is excluded; the callback then gets code 2 and a null platform.
 		if (customSNS == null || customSNS.size() <= 0) {
 			YLog.e("ShareAdapterYodo1"
 					+ " , 不支持此类型分享， 请正确设置info内shareplatform的值。 info.getshareplatform() = "
-					+ info.getshareplatform());
+					+ info.getshareplatform() + ", excludedPlatforms = "
+					+ getExcludedPlatforms());
 			if (callback != null) {
 				callback.onResult(2, "没有可以用于分享的客户端平台", null);
 			}
@@ -127,6 +183,7 @@
 
 		// Each check uses (value & type) == value, which holds only when every bit of the
 		// platform's value is also set in type. The list order follows the order of these checks.
+		// Excluded platforms are removed only at the end, so they never change that order.
 		ArrayList<Yodo1SNSType> items = new ArrayList<Yodo1SNSType>();
 
 		if ((Yodo1SNSType.Yodo1SNSTypeWeixinMoments.getValue() & type) == Yodo1SNSType.Yodo1SNSTypeWeixinMoments
@@ -174,8 +231,26 @@
 			items.add(Yodo1SNSType.Yodo1SNSTypeTwitter);
 		}
 
-		// Never null; it is empty when no bits match.
+		// Every copy of an excluded platform is dropped; the rest keep the order built above.
+		int excluded = excludedPlatforms;
+		if (excluded != 0) {
+			Iterator<Yodo1SNSType> it = items.iterator();
+			while (it.hasNext()) {
+				if (isExcluded(it.next(), excluded)) {
+					it.remove();
+				}
+			}
+		}
+
+		// Never null; it is empty when no bits match or every matching platform is excluded.
 		return items;
 	}
 
+	// A platform is excluded when its value is non-zero and all of its bits are in the mask,
+	// mirroring the inclusion check above.
+	private boolean isExcluded(Yodo1SNSType snsType, int excluded) {
+		int value = snsType.getValue();
+		return value != 0 && (value & excluded) == value;
+	}
+
 }
